The elapsed time per frame is capped at a fixed 200 ms, and nothing lets a game change that cap. It matters when the frame period is long: with a frame period above 200 ms, every accepted frame is reported as 200 ms. Fades and anything else scaled by frame time then run slower than the clock. Some scenes may also want a tighter cap so a stall does not make one big jump. The cap should be settable at runtime within safe bounds, stay at 200 ms by default, and be readable back.

processFrame accepts a frame once at least fps milliseconds have passed since lastGameProcTime. It stores the difference in frameMS and clamps it with a literal 200. getFrameAddValuef and getFrameAddValuex divide frameMS by a caller's period, and procFade adds getFrameMS() to fade_time. That makes the 200 the largest step any time-scaled motion can take in one frame. The comment on frameMS and the one inside processFrame both repeat that value.

The number is fixed even though the frame period is not. changeFps stores 1000 / _fps, so changeFps(4) sets a period of 250 ms. At that rate no frame can be accepted in under 250 ms, but each one reports 200. getFrameAddValuef(1000) then returns 0.2 per frame instead of 0.25, and a 500 ms FADE_IN sees fade_time go 200, 400, 600, which is clamped to 500. It finishes on the third frame, about 750 ms of real time. Under the new lines, calling setFrameMSLimit(300) first lets frameMS be 250, and the same fade ends on the second frame, at 500 ms. The opposite need exists too. A scene that would rather slow down during a stall than skip far cannot ask for a cap below 200 today.

I want a small option next to changeFps, because the cap belongs with the frame period. It gets a setter, setFrameMSLimit, and a getter, getFrameMSLimit. The value lives in a private frameMSLimit that starts at FRAME_MS_LIMIT_DEFAULT, which is 200. Existing callers see no difference: the program calls changeFps(30), a 33 ms period, and never touches the cap, so processFrame behaves exactly as before.

Another approach would be to derive the cap from fps, for example the larger of 200 and the period. That quietly changes behaviour for any game already running below 5 frames per second. It also gives no way to lower the cap. An explicit option keeps today's default and puts the choice with the caller that knows the scene.

The setter needs bounds. getFrameAddValuex shifts frameMS left by 16, and its comment says the 200 ms cap keeps that far from overflow. An unbounded limit would break that guarantee. I clamp to FRAME_MS_LIMIT_MAX, 1000, and 1000 << 16 is 65,536,000, still far below the int range. At the bottom I clamp to FRAME_MS_LIMIT_MIN, 1. A limit of 0 would make frameMS always 0, so nothing time-scaled would ever advance and FADE_IN would never reach FADE_NONE. Negative values would be worse. Passing 0 or -5 therefore gives 1, and passing 5000 gives 1000.

I also clamp the current frameMS in the setter when it is above the new limit. A scene that lowers the cap between frames then gets a getFrameMS() that already respects it, instead of one stale large value from the frame before. Raising the limit leaves frameMS alone, because the elapsed time that was clipped is gone and inventing it back would be wrong.

Inside processFrame the only code that changes is the comparison and assignment: frameMS > frameMSLimit sets frameMS to frameMSLimit. The branch structure stays the same, including the re-read when the clock goes backwards, lastGameProcTime and the frameTime counter. The cast of the long difference to int happens before the clamp, as it does now.

Several comments become wrong with a movable cap, and I correct them. The doc on frameTime and frameMS says "capped at 200 ms". The processFrame comment says "capped at 200". The getFrameAddValuex comment credits the 200 ms cap for overflow safety. I reword each to refer to frameMSLimit and its maximum. The new constants get a short comment explaining why the maximum exists. The setter's comment says that a limit below the changeFps period makes every frame report the limit. That is the slow-motion effect described above, and a caller lowering the cap should know about it.

I leave the limit alone in close and initialize. fps survives close as well, and the frame timing state sits outside the boot cycle those methods manage. Resetting one without the other would be inconsistent.

A test can pin the default by reading getFrameMSLimit() before any call and expecting 200. It can pin the clamping by setting 0, -5 and 5000 and reading 1, 1 and 1000. For processFrame, lastGameProcTime is package-visible, so a test can set it to five seconds ago, call processFrame, and expect getFrameMS() to equal the limit. That should give 200 by default and 1000 after setFrameMSLimit(1000). A last check sets the limit to 300 after such a frame and sees getFrameMS() drop to 300. Each test should restore the default afterwards, since the field is static and shared.

@@ -174,10 +174,18 @@
 	static long LoopTime = 0;
 	/**
 	 * frameTime counts accepted frames. frameMS is the elapsed time of the last accepted frame,
-	 * capped at 200 ms.
+	 * capped at frameMSLimit, which is 200 ms unless setFrameMSLimit changes it.
 	 */
 	private static int frameTime = 0;
 	private static int frameMS = 0;
+	/**
+	 * Bounds for the frameMS cap. setFrameMSLimit keeps frameMSLimit between FRAME_MS_LIMIT_MIN
+	 * and FRAME_MS_LIMIT_MAX, so frameMS << 16 in getFrameAddValuex stays far from overflow.
+	 */
+	static final int FRAME_MS_LIMIT_DEFAULT = 200;
+	static final int FRAME_MS_LIMIT_MIN = 1;
+	static final int FRAME_MS_LIMIT_MAX = 1000;
+	private static int frameMSLimit = FRAME_MS_LIMIT_DEFAULT;
 
 	// ネットワーク処理 ////////////////////////////////////////////////////////////////////////////
 	private static boolean suspendCanvas = false; //アプリ切り替え用
@@ -681,11 +689,32 @@
 		fps = 1000 / _fps;
 	}
 
+	// フレーム時間の上限を変更（通常200mS)
+	static void setFrameMSLimit(int ms) {
+		// Clamps to FRAME_MS_LIMIT_MIN..FRAME_MS_LIMIT_MAX: 0 gives 1 and 5000 gives 1000. A
+		// limit below the period set by changeFps makes every accepted frame report the limit, so
+		// motion scaled by frame time runs slower than the clock. A frameMS already above the new
+		// limit is lowered to it at once.
+		if (ms < FRAME_MS_LIMIT_MIN) {
+			ms = FRAME_MS_LIMIT_MIN;
+		} else if (ms > FRAME_MS_LIMIT_MAX) {
+			ms = FRAME_MS_LIMIT_MAX;
+		}
+		frameMSLimit = ms;
+		if (frameMS > frameMSLimit) {
+			frameMS = frameMSLimit;
+		}
+	}
+	static int getFrameMSLimit() {
+		return frameMSLimit;
+	}
+
 	//フレーム処理チェック
 	static boolean processFrame() {
 		// Returns false until at least fps milliseconds have passed since the last accepted frame.
-		// On acceptance it records frameMS, capped at 200 so a long stall can't make one frame
-		// jump far. If the clock went backwards, the difference is negative and the first branch
+		// On acceptance it records frameMS, capped at frameMSLimit (200 by default) so a long
+		// stall can't make one frame jump far. If the clock went backwards, the difference is
+		// negative and the first branch
 		// re-reads the reference; without that, no frame would be accepted until the clock caught
 		// up.
 		boolean ret = true;
@@ -699,8 +728,8 @@
 			ret = false;
 		} else {
 			frameMS = (int) (nowGameProcTime - lastGameProcTime);
-			if (frameMS > 200) {
-				frameMS = 200;
+			if (frameMS > frameMSLimit) {
+				frameMS = frameMSLimit;
 			}
 			lastGameProcTime = nowGameProcTime;
 			frameTime++; // フレームカウンタ
@@ -715,8 +744,9 @@
 	}
 	// 16bit固定小数で増加値を返す
 	static int getFrameAddValuex(int ms) {
-		// The same scaling in 16.16 fixed point: (33 << 16) / 1000 = 2162, about 0.033. The 200 ms
-		// cap keeps frameMS << 16 far from overflow, and an ms of 0 throws.
+		// The same scaling in 16.16 fixed point: (33 << 16) / 1000 = 2162, about 0.033. The
+		// frameMSLimit cap, at most FRAME_MS_LIMIT_MAX, keeps frameMS << 16 far from overflow,
+		// and an ms of 0 throws.
 		return ((frameMS << 16) / ms);
 	}
 	// フレームの秒数(ミリ秒)を取得する
